Dropping a stack of seeds onto farmland plants a single crop and then deletes the whole stack, so dropping 10 seeds loses 9 of them. Each seed in the dropped stack should plant one free farmland spot around where it lands. Seeds that find no spot should stay on the ground and not vanish, so players stop losing items to this feature.

The drop handler queues any dropped item of id 295 and looks at it again 20 ticks later. It scans the 3x3 cells one level below the item. At the first cell with id 60 that has air (id 0) above it, it sets that air block to 59 and calls item.remove(). It then sets abort so both loops stop. The item entity is the whole dropped stack, not one seed. A stack of any size therefore yields at most one crop, and the rest of the seeds are destroyed along with the entity. This is a plain loss of items, caused by treating the entity as if it held a single seed.

One smaller fix would keep the "one block per drop" rule and just lower the stack amount by one instead of removing the entity. That stops the loss, but the leftover seeds then sit on the farmland and are never planted. They are no longer a player drop, so they are not queued again. A player who drops a handful of seeds onto a tilled patch clearly means to plant them. So the loop should keep going through the 3x3 cells, plant one seed per free cell, and stop when the stack runs out. The abort flag and both breaks go away. Each loop condition instead also requires that seeds remain. Once the scan is done, the handler removes the entity only if every seed was used. If only some were used, it writes the lower amount back with setItemStack, which is part of the Bukkit Item API. The header comment, which says the whole stack is removed, has to change to match.

Some examples. A stack of 5 seeds over 3 free farmland cells today gives 1 crop and 0 seeds left. With the new code it gives 3 crops, and an item of 2 seeds stays on the ground. A stack of 12 over a fully free 3x3 patch gives 9 crops and leaves 3 seeds. A single seed behaves exactly as now: one crop at the first free cell in the same i/j order, then the entity is removed. If no cell is free, left still equals the stack amount, so the item is not touched at all. That matches today, when nothing was removed in that case either.

The cell order is the same nested i/j scan, so the first seed still lands where it landed before. The id checks for 60 and 0, the 59 that gets placed, and the 20-tick delay all stay as they are. The ItemStack import is already present. The stack is read once into a local, so the amount compared at the end is the original amount.

A test should drop stacks of 1, of 5 with 3 free cells, and of 12 with 9 free cells, then check how many crops are placed and what amount the remaining entity holds. It should also check that the entity is gone exactly when every seed was planted, and that it is untouched when no cell qualifies.

@@ -126,8 +126,9 @@
     public void OnItemSpawned(PlayerDropItemEvent event)
     {
     	final Item _item = event.getItemDrop();    	   	    
-   	  // A dropped item of id 295 is queued. 20 ticks later, the first cell in the 3x3 one level
-   	  // below whose id is 60 with air above gets id 59, and the whole dropped stack is removed.
+   	  // A dropped item of id 295 is queued. 20 ticks later, each cell in the 3x3 one level
+   	  // below whose id is 60 with air above gets id 59, one seed per cell, until the dropped
+   	  // stack runs out; seeds that find no cell stay on the ground.
    	  if (_item.getItemStack().getTypeId() == 295)
    	  {
    		 plugin.seeds.add(_item);
@@ -152,10 +153,11 @@
 
     				 Vector tmpvec = item.getVelocity();
     				 Location loc = middletop.getLocation().add(downvec);
-    				 Boolean abort = false;
-    				 for (int i = 0; i< 3; i++)
+    				 ItemStack stack = item.getItemStack();
+    				 int left = stack.getAmount();
+    				 for (int i = 0; i< 3 && left > 0; i++)
     				 {
-    					 for (int j = 0; j< 3; j++)
+    					 for (int j = 0; j< 3 && left > 0; j++)
     					 {
     						 tmpvec.setX(i - 1);
     						 tmpvec.setY(0);
@@ -169,14 +171,20 @@
     							 if (tmploc.getBlock().getTypeId() == 0)
     							 {
     								 tmploc.getBlock().setTypeId(59);
-    								 item.remove();
-    								 abort = true;
-    								 break;
+    								 left--;
     							 }
     						 }
     					 }
-    					 // Leaves the outer loop too, so at most one block is placed per drop.
-    					 if (abort){ break;}
+    				 }
+    				 // Only the seeds actually planted are used up; the rest stay on the ground.
+    				 if (left <= 0)
+    				 {
+    					 item.remove();
+    				 }
+    				 else if (left < stack.getAmount())
+    				 {
+    					 stack.setAmount(left);
+    					 item.setItemStack(stack);
     				 }
     			 }
     		 }
